Code that handles blaster batteries has no direct way to ask how many shots a battery stack holds, or whether it can fire at all. Each caller has to repeat the 0 to 15 range check that the name and sprite code already rely on. Batteries should answer this themselves.

The class treats the stack value returned by j() as the battery's charge. The naming switch in l only knows the values 0 to 15 and labels everything else Error. The sprite switch in b does the same and falls back to cl outside that range. The creative tab entry adds one stack at 0 and one at 15. The blaster probably lowers this value by one per shot, so 15 is a full battery and 0 is a spent one. Nothing in the class exposes that meaning, though. Code that wants to know whether a battery can fire has to call j() and repeat the range check itself, and it can disagree with what the name shows.

I will add a public constant MAX_CHARGE set to 15, and two static helpers that take a stack. getCharge returns j() when it lies between 0 and MAX_CHARGE inclusive, and -1 otherwise, which matches the cases l calls Error. hasCharge returns true only when getCharge is above zero. I keep the methods static and let them take the stack as l does. They only read j(), so they do not check that the stack is really a battery; callers must pass battery stacks. I leave the two switch statements alone. Rewriting them around the constant would change nothing a caller sees and would widen the change beyond its purpose.

The creative tab entry for the full battery will use MAX_CHARGE instead of the literal 15. The value is the same, so the list still holds a stack at 0 and a stack at 15, and the comment above it stays true. Names and sprites are untouched: charge 3 still reads Blaster Battery(3) and b(3) still gives 252 with cl at 240.

For examples: a stack at value 7 gives getCharge 7 and hasCharge true. A stack at 0 gives 0 and false. A stack at 16, which l already names Error, gives -1 and false, and a negative value behaves the same way. A test should pin those cases, plus the bounds 0 and 15, against the existing name checks.

@@ -17,6 +17,9 @@
 
 public class SaberBlasterBattery extends up
 {
+  // Highest stack value that l and b treat as a valid charge.
+  public static final int MAX_CHARGE = 15;
+
   public SaberBlasterBattery(int id)
   {
     super(id);
@@ -164,6 +167,24 @@
     // Adds exactly two stacks, built with third argument 0 and 15, so values 1 to 14 are not
     // listed here.
     par3List.add(new ur(this, 1, 0));
-    par3List.add(new ur(this, 1, 15));
+    par3List.add(new ur(this, 1, MAX_CHARGE));
+  }
+
+  // Returns the charge held by a battery stack, 0 to MAX_CHARGE, or -1 for any value that l
+  // labels Error.
+  public static int getCharge(ur par1ItemStack)
+  {
+    int charge = par1ItemStack.j();
+    if (charge < 0 || charge > MAX_CHARGE)
+    {
+      return -1;
+    }
+    return charge;
+  }
+
+  // True only when the battery stack holds at least one shot.
+  public static boolean hasCharge(ur par1ItemStack)
+  {
+    return getCharge(par1ItemStack) > 0;
   }
 }
